The date helpers accept malformed "yyyy-MM-dd" text without complaint. An impossible date such as "2024-02-30" or "2024-13-01" quietly rolls into another day, and text with extra characters after the date is accepted. diffDays and compare slice fixed character positions, so "2024-3-1" either crashes with an index or number error or is misread. Every helper should accept only real calendar dates written exactly as yyyy-MM-dd.

Bad input should take each method's existing fallback. toDate returns null, toCal returns now, and addDays and toBannerString use today. diffDays, compare and getDayOfYear should throw IllegalArgumentException with the bad text in the message. A public isValid(String) check is also wanted, so screens can validate input before calling the helpers.

The class reads "yyyy-MM-dd" text in two ways. toDate, toCal, addDays and getDayOfYear each build their own SimpleDateFormat and call parse(String). diffDays and compare ignore the formatter and cut the string at positions 0–4, 5–7 and 8–10, then feed the pieces to Calendar.set. Neither path checks that the text is a real date in exactly that form.

With parse(String), SimpleDateFormat is lenient by default and stops reading as soon as the pattern is satisfied. So toDate("2024-02-30") gives March 1, 2024, and toDate("2024-13-01") gives January 1, 2025. toDate("2024-03-01xyz") gives March 1 and ignores the tail. The lenient number fields also accept "2024-3-1". The substring methods are worse. diffDays("2024-3-1", "2024-03-05") takes "3-" as the month and fails with NumberFormatException. compare("2024-03-1", …) runs past the end of the nine-character string and fails with StringIndexOutOfBoundsException. A month of 13 or day of 30 in February rolls over silently, because a fresh Calendar is lenient too. The result is a mix of wrong answers and unrelated exception types, depending on which helper a screen calls.

The fix is one strict parser that every method shares, instead of six places each deciding for itself. This parser turns leniency off, parses with a ParsePosition, and then formats the result back and requires it to equal the input exactly. The round trip is the real guard. It rejects "2024-3-1", which formats back as "2024-03-01". It rejects trailing text, and any field that was rolled or padded. Turning leniency off also stops Feb 30 and month 13 from ever becoming a Date. Checking that the parse position reached the end of the string is mostly redundant with the round trip, but it is cheap and states the intent.

I considered keeping the substring slicing in diffDays and compare and adding range checks on each field. That would mean reimplementing month lengths and leap years by hand. The formatter already knows those rules, so the date-only methods and the arithmetic methods should go through the same gate. Then the answer to "is this a date?" is the same everywhere.

The parser takes a TimeZone. toDate, toCal, addDays and getDayOfYear keep working in the default zone, as they do now, so toDate("2024-03-01") still means local midnight and toBannerString still prints the local day. diffDays and compare parse in UTC through a shared constant. Each day then lands on exactly midnight UTC, and the difference of two such instants is a whole multiple of 86,400,000 milliseconds. So the integer division in diffDays is exact, with no time of day to cancel and no daylight-saving hour to lose. This keeps the property that the existing doc comment of diffDays promises. It stops relying on two clones of "now" sharing a time of day. The comments in diffDays and compare that describe that shared reading become false and need rewording.

For the three methods that must return a number, I add a second private step. It calls the strict parser and throws IllegalArgumentException with the offending text when the result is null. getDayOfYear uses it with the default zone, and diffDays and compare use it with UTC. getDayOfYear today throws NullPointerException from setTime(null) after printing a stack trace. An IllegalArgumentException that names the input is clearer, and the task asks for it. The doc comment that explains the null mydate is replaced.

The methods with a documented fallback keep it. toDate still returns null. toCal still returns Calendar.getInstance(), so toBannerString(String) still falls back to today's banner. addDays still formats the untouched "now" calendar, which is today plus zero days. These three no longer catch ParseException, because nothing throws one. They check for null and log "Problem parsing date" through Logger.d, as toCal and addDays already do. toDate used to print a stack trace instead. It now logs the same line as its siblings, which only changes diagnostics. ParseException is no longer referenced, so its import is replaced by ParsePosition.

Two examples make the difference concrete. Under the present lines, addDays("2024-02-30", 1) parses leniently to March 1 and returns "2024-03-02". Under the new lines the text is rejected, and the method returns today's date, exactly as it does for "not a date". Under the present lines, diffDays("2024-02-30", "2024-03-01") sets February 30 on a lenient calendar, which becomes March 1, and returns 0. Under the new lines it throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2024-02-30".

Valid input behaves as before. diffDays("2024-11-30", "2024-10-31") is −30 × 86,400,000 ms divided by one day, which is −30. diffDays("2024-01-01", "2025-01-01") is 366, and equal dates give 0. compare still returns lastDate.compareTo(firstDate), so the sign convention in its javadoc holds: positive when toDate is later, zero when equal, negative when earlier. getDayOfYear("2024-03-01") still reads DAY_OF_YEAR 61 from a default-zone GregorianCalendar set to local midnight. datePickerToString always zero-pads, so anything it produces for a real calendar date passes the new check.

The exception change for diffDays and compare is compatible for most callers. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches the new error. A caller that catches only NumberFormatException would now miss it. A caller that catches StringIndexOutOfBoundsException would too. That is a deliberate narrowing to one documented type, and the task states it.

isValid(String) is the one public addition. Screens that take a typed date can ask before calling anything. Without it they would have to call toDate and test for null, which logs a parse problem for every keystroke. It uses the default zone, but validity of a calendar date does not depend on zone. Null is not given special treatment. parse(String, ParsePosition) throws NullPointerException on null text, as parse(String) does today, so a null into toDate still fails as before.

Some edge cases need care. Leap days follow the calendar: "2024-02-29" is valid and "2023-02-29" is not. Years before 1000 round-trip only when written with four digits, such as "0999-01-01". A five-digit year formats back into the same eleven characters, so it is accepted. In a zone where daylight saving starts at midnight, local midnight may not exist. Only year, month and day are set by the parse, so the non-lenient calendar accepts the shifted hour. The formatted date is still the same day, so the round trip passes. The UTC path has no such gaps at all.

Tests should pin the rejected shapes: toDate returns null for "2024-02-30", "2024-13-01", "2024-3-1" and "2024-03-01x". isValid is true for "2024-02-29" and false for "2023-02-29". addDays("2024-02-30", 1) and toBannerString("2024-02-30") fall back to today. diffDays, compare and getDayOfYear throw IllegalArgumentException on "2024-02-30" and on "2024-3-1". getDayOfYear("2024-12-31") is 366. The existing assertions on valid dates and on "not a date" should all keep passing unchanged.

@@ -1,7 +1,7 @@
 package com.evdetec.common;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +13,8 @@
 	public static String FORMAT_BANNER = "EEE, MMM dd, yyyy";
 	public static String FORMAT_FUNCTION = "%04d-%02d-%02d";
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * DatePicker months start at zero, so one is added. For example (2012, 0, 5) gives
 	 * "2012-01-05".
@@ -22,33 +24,65 @@
 	}
 
 	/**
-	 * Returns null when the text can't be parsed.
+	 * Tells whether the text is a real calendar date written exactly as "yyyy-MM-dd". Impossible
+	 * dates such as "2024-02-30", short fields such as "2024-3-1" and trailing text such as
+	 * "2024-03-01x" are all rejected.
 	 */
-	public static Date toDate(String dt) {
+	public static boolean isValid(String dt) {
+		return parseStrict(dt, TimeZone.getDefault()) != null;
+	}
+
+	/**
+	 * Parses an exact "yyyy-MM-dd" date to midnight in the given time zone, or returns null.
+	 * Leniency is off so no field rolls over, and the result must format back to the same text
+	 * so no digit is dropped, padded or ignored.
+	 */
+	private static Date parseStrict(String dt, TimeZone tz) {
 		SimpleDateFormat df = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
-		Date d = null;
-		try {
-			d = df.parse(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		df.setLenient(false);
+		df.setTimeZone(tz);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(dt, pos);
+		if (d == null || pos.getIndex() != dt.length() || !df.format(d).equals(dt)) {
+			return null;
 		}
 		return d;
 	}
 
 	/**
-	 * If parsing fails, the current date and time are returned instead of an error.
+	 * Like parseStrict, but throws IllegalArgumentException instead of returning null.
+	 */
+	private static Date requireDay(String dt, TimeZone tz) {
+		Date d = parseStrict(dt, tz);
+		if (d == null) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + dt);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns null when the text is not a real date in exact "yyyy-MM-dd" form.
+	 */
+	public static Date toDate(String dt) {
+		Date d = parseStrict(dt, TimeZone.getDefault());
+		if (d == null) {
+			Logger.d("Problem parsing date");
+		}
+		return d;
+	}
+
+	/**
+	 * If the text is not a real date in exact "yyyy-MM-dd" form, the current date and time are
+	 * returned instead of an error.
 	 */
 	public static Calendar toCal(String dt) {
-		DateFormat df = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
 		Calendar cal = Calendar.getInstance();
-		Date dtPrefsPlanDate;
-
-		try {
-			dtPrefsPlanDate = df.parse(dt);
+		Date dtPrefsPlanDate = parseStrict(dt, TimeZone.getDefault());
+		if (dtPrefsPlanDate != null) {
 			cal.setTime(dtPrefsPlanDate);
-		} catch (ParseException e) {
+		} else {
 			Logger.d("Problem parsing date");
-		} // end try/catch to parse out the date.
+		} // end check of the parsed date.
 		return cal;
 	}
 
@@ -76,49 +110,34 @@
 	public static String addDays(String dt, int numDays) {
 		DateFormat df = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
 		Calendar cal = Calendar.getInstance();
-		Date tempDate;
-
-		try {
-			tempDate = df.parse(dt);
+		Date tempDate = parseStrict(dt, TimeZone.getDefault());
+		if (tempDate != null) {
 			cal.setTime(tempDate);
 			cal.add(Calendar.DATE, numDays);
-		} catch (ParseException e) {
+		} else {
 			Logger.d("Problem parsing date");
-		} // end try/catch to parse out the date.
+		} // end check of the parsed date.
 		return df.format(cal.getTime());
 	} // end addDays(String, int)
 
 	/**
-	 * Expects fixed "yyyy-MM-dd" positions. Both calendars share one reading of the time of day,
-	 * so it cancels out; both are in UTC, so no daylight-saving shift shortens a day.
+	 * Expects exact "yyyy-MM-dd" dates and throws IllegalArgumentException otherwise. Both days
+	 * are read as midnight UTC, so the difference is a whole number of days and no daylight-saving
+	 * shift shortens one.
 	 */
 	public static long diffDays(String fromDay, String toDay) {
-		Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar lastDay = (Calendar) firstDay.clone();
-		firstDay.set(Integer.parseInt(fromDay.substring(0, 4)),
-				Integer.parseInt(fromDay.substring(5, 7)) - 1,
-				Integer.parseInt(fromDay.substring(8, 10)));
-		lastDay.set(Integer.parseInt(toDay.substring(0, 4)),
-				Integer.parseInt(toDay.substring(5, 7)) - 1,
-				Integer.parseInt(toDay.substring(8, 10)));
-		Date firstDate = firstDay.getTime();
-		Date lastDate = lastDay.getTime();
+		Date firstDate = requireDay(fromDay, UTC);
+		Date lastDate = requireDay(toDay, UTC);
 		long diffTime = lastDate.getTime() - firstDate.getTime();
 		long diffDays = diffTime / (1000 * 60 * 60 * 24);
 		return diffDays;
 	} // end diffDays(String, String)
 
 	/**
-	 * A date that can't be parsed leaves mydate null, and setTime then throws.
+	 * Expects an exact "yyyy-MM-dd" date and throws IllegalArgumentException otherwise.
 	 */
 	public static int getDayOfYear(final String date) {
-		DateFormat df = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
-		Date mydate = null;
-		try {
-			mydate = df.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} // end try/catch parse date
+		Date mydate = requireDay(date, TimeZone.getDefault());
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(mydate);
 		return cal.get(Calendar.DAY_OF_YEAR);
@@ -153,7 +172,8 @@
 	}
 
 	/**
-	 * Compares two "yyyy-MM-dd" dates by day.
+	 * Compares two "yyyy-MM-dd" dates by day. Throws IllegalArgumentException when either is not
+	 * a real date in that exact form.
 	 * 
 	 * @param fromDate
 	 *            -- String -- The first date
@@ -163,17 +183,9 @@
 	 *         are the same day, negative if toDate is earlier
 	 */
 	public static int compare(final String fromDate, final String toDate) {
-		// Both calendars keep one reading of the time of day, so only the date parts decide the result.
-		Calendar firstDay = Calendar.getInstance();
-		Calendar lastDay = (Calendar) firstDay.clone();
-		firstDay.set(Integer.parseInt(fromDate.substring(0, 4)),
-				Integer.parseInt(fromDate.substring(5, 7)) - 1,
-				Integer.parseInt(fromDate.substring(8, 10)));
-		lastDay.set(Integer.parseInt(toDate.substring(0, 4)),
-				Integer.parseInt(toDate.substring(5, 7)) - 1,
-				Integer.parseInt(toDate.substring(8, 10)));
-		Date firstDate = firstDay.getTime();
-		Date lastDate = lastDay.getTime();
+		// Both days are read as midnight UTC, so only the date parts decide the result.
+		Date firstDate = requireDay(fromDate, UTC);
+		Date lastDate = requireDay(toDate, UTC);
 		return lastDate.compareTo(firstDate);
 	}
 }
